MBSkeletonView ignores its padding: a padded placeholder measures to the same default size as an unpadded one, and its shape is painted across the padding. The circle also moves off centre when a pivot is set on the view, for example for a scale animation. The shape should stay inside the padding and be centred there whatever the pivot, and default sizes should grow by the padding.

The view has two jobs, reporting a size and painting a shape, and padding is missing from both. onMeasure passes widthPx and heightPx straight to getDefaultMeasurement, so padding never reaches the measured size. onDraw then fills from 0f, 0f to the full width and height for RECTANGLE, and takes the radius from the full width and height for OVAL. A layout that pads the placeholder to line it up with the real content therefore sees no difference at all.

The circle has a second fault: its centre is pivotX and pivotY. Those describe the point that scaling and rotation work around, and they match the middle of the view only until someone sets them. In a 100x60 view with pivotX set to 0, the circle is drawn around x = 0, so half of it falls outside the left edge. Once padding counts, the pivot would be wrong even by default, because the middle of the padded area need not be the middle of the view. I compute the centre from the content bounds, which fixes both faults together.

For measuring, I treat the default dimensions as the size of the shape and add the padding before calling getDefaultMeasurement. With a default width of 120 px and 16 px of padding on the left and right, an unconstrained view measures 120 px wide today and 152 px afterwards. The alternative is to keep 120 px and let the shape shrink to 88 px, but then the default would no longer describe the placeholder that people see. A parent that dictates or caps the size still wins, and in that case the shape gives up the space. The comment at the top of the file describes the defaults as used alone, so it has to mention padding too.

For drawing, take an OVAL of 100x60 with 20 px of left padding only. Today the centre is (50, 30) and the radius is 30. With content bounds from 20 to 100 the centre becomes (60, 30) and the radius stays 30, since the height is still the shorter side. If the padding is larger than the view, the bounds cross over, and a rectangle with swapped edges could still be painted, so onDraw stops there. I make that comparison strict, so an unpadded view of zero size still reaches the same draw call as now. With no padding and no explicit pivot, every coordinate is the same as today.

Tests should pin down the unconstrained size with padding, the rectangle bounds under uneven padding, the circle's centre with an explicit pivot, and padding that exceeds the view. One limit remains: changing padding at runtime on a view whose size stays fixed probably requests only a layout, so such a caller may also need to call invalidate().

@@ -1,8 +1,8 @@
 /*
  * Paints a solid grey rectangle or circle as a placeholder inside skeleton layouts. An integer XML
  * attribute picks the shape type, and the type fixes both the default size resources and what
- * onDraw paints. onMeasure uses those defaults unless the parent's measure spec dictates or caps
- * the size.
+ * onDraw paints. onMeasure uses those defaults plus the padding unless the parent's measure spec
+ * dictates or caps the size, and onDraw keeps the shape inside the padding.
  */
 package com.ixtatia.mbuikit.widgets.empty
 
@@ -65,8 +65,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            getDefaultMeasurement(widthPx, widthMeasureSpec),
-            getDefaultMeasurement(heightPx, heightMeasureSpec)
+            // The default sizes describe the shape itself, so the padding comes on top of them.
+            getDefaultMeasurement(widthPx + paddingLeft + paddingRight, widthMeasureSpec),
+            getDefaultMeasurement(heightPx + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -86,14 +87,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        // Padding larger than the view leaves no room for the shape.
+        if (contentRight < contentLeft || contentBottom < contentTop) return
+
         when (type) {
             Type.RECTANGLE -> {
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+                canvas.drawRect(contentLeft, contentTop, contentRight, contentBottom, paint)
             }
             Type.OVAL -> {
-                // The pivot defaults to the view center unless set explicitly, and the radius is
-                // half the shorter side, so a 100x60 view draws a circle of radius 30.
-                canvas.drawCircle(pivotX, pivotY, (Math.min(width, height) / 2f), paint)
+                // The circle is centered in the area inside the padding, and the radius is half
+                // the shorter side of that area. A 100x60 view draws a circle of radius 30
+                // without padding and of radius 20 with 10 px of padding on every side.
+                val centerX = (contentLeft + contentRight) / 2f
+                val centerY = (contentTop + contentBottom) / 2f
+                val diameter = Math.min(contentRight - contentLeft, contentBottom - contentTop)
+                canvas.drawCircle(centerX, centerY, diameter / 2f, paint)
             }
         }
     }
